The click listener that opens the feedback and apps links repeats the same block six times: every mode branch reads the preferences, builds the view intent and, on failure, does it all again for the chooser. Each copy also creates a preferences editor that is never used. The copies can drift apart, so a fix made to one branch can be missed in another. The fallback also rebuilds its intent from a second read instead of reusing the link the first attempt tried. The wanted behaviour stays the same: modes 0 and 1 open the stored QU_LINK, and every other mode opens APPS_LINK. The fix is to write that logic once.

Today onClick switches on mode and has three branches: case 0, case 1 and default. Each branch does the same thing. It gets the "USER_PREFS" preferences from owner.context, calls edit() on them, parses the stored string into a Uri, wraps it in an ACTION_VIEW intent and starts it through owner. Inside a catch for ActivityNotFoundException it does all of that a second time and starts Intent.createChooser over the rebuilt intent. The only thing that differs between the branches is the preference key: "QU_LINK" for cases 0 and 1, and "APPS_LINK" for default. The code even carries a comment saying cases 0 and 1 are identical.

This adds up to six copies of the same five-line sequence for one decision, a key chosen from an int. The risk is ordinary drift. If someone later changes how the link is opened, for example the preferences name, they have to find and change six places, and missing one makes a single mode behave differently with nothing to flag it. The sharedPreferences.edit() call in every copy produces an Editor that is never committed or applied. So it writes nothing, but it is noise that suggests a write is meant to happen.

There is also a small behavioural oddity in the fallback. The catch block reads the preference again instead of reusing the intent the direct start just failed on. In practice the value will nearly always be the same. But the fallback is meant to offer a chooser for the link that was just tried, and a second read cannot promise that. Building the intent once and handing that same object to createChooser states the intent of the code directly.

My plan is to keep the switch, because it is the part that carries the mode-to-key mapping and the {0, 1} versus everything-else split that the field's documentation describes. Cases 0 and 1 fall through to a single call with "QU_LINK", and default calls the same thing with "APPS_LINK". The shared work goes into one private helper, openLink(String key). It reads the preferences once, parses the link, builds the ACTION_VIEW intent, tries owner.startActivity, and in the catch starts the chooser over that intent. I considered a helper that only returns the key, with the opening code left inline in onClick. It would be about the same size, but naming the opening step makes the fallback rule documentable in one place, which is where the comment about chooser failures belongs now.

Exceptions have to stay as they are. Before, getSharedPreferences and Uri.parse ran inside the try, but the only thing caught was ActivityNotFoundException, which neither of them throws. So moving them above the try does not change what escapes. A failure of the chooser start still propagates to the caller, as the old comment said, and the new helper's comment keeps saying so. The empty-string default for a missing key is passed to getString exactly as before, so a missing link behaves exactly as it does today.

Two examples. With mode 1, the value the settings screen passes for its feedback row, and a stored QU_LINK: the present code reads the preference, makes an unused editor, builds the intent and starts it. If no activity handles it, it reads the preference again, makes another unused editor, builds a second equal intent and starts a chooser. The new code reads once, builds one intent, starts it, and on failure starts a chooser wrapping that same intent. With mode 5, or with -1, both the old and new code land in default and use "APPS_LINK". The new code only reaches it through one call instead of a copied block.

Other things need updating for consistency. The class header currently says the key is read at click time and that the chooser wraps "the same intent". I want it to say the preferences are read once per click and that the chooser reuses that intent, which is now literally true. The inline comments in the switch are rewritten so they describe the fall-through instead of two identical cases, and the "Negative modes and values of 2 or more" note stays on default. The mode field and its javadoc stay unchanged, and so does the constructor, so the settings fragment's construction with mode 1 compiles and behaves as before.

I am dropping the unused Editor entirely rather than keeping one call. Since it was never committed or applied, it never affected stored data, and no saved format or key name changes. The "USER_PREFS" file name and the two keys stay character for character.

A test should pin down the mapping: modes 0 and 1 read QU_LINK, while 2 and -1 read APPS_LINK. When the direct start throws ActivityNotFoundException, the second start should receive a chooser whose wrapped intent carries the same data Uri as the first attempt. A test should also show that an exception from that chooser start still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Opens a link saved in the "USER_PREFS" preferences when a view is clicked, with the preference
  * key fixed by the construction mode. Modes 0 and 1 both read "QU_LINK", and every other value
- * reads "APPS_LINK". The key is read at click time. The resulting ACTION_VIEW intent is started
- * through the owning SettingsFragment, with a chooser over the same intent as a second try when no
- * activity accepts it directly.
+ * reads "APPS_LINK". The preferences are read once per click, and the resulting ACTION_VIEW intent
+ * is started through the owning SettingsFragment, with a chooser over that same intent as a second
+ * try when no activity accepts it directly.
  */
 package app.ads.binding;
 
@@ -30,56 +30,33 @@
     public final void onClick(View v) {
         switch (mode)
         {
-            // Cases 0 and 1 are identical, so only the split between {0, 1} and every other mode
+            // Modes 0 and 1 share a link, so only the split between {0, 1} and every other mode
             // changes which link opens.
             case 0:
-                try {
-                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Uri uri = Uri.parse(sharedPreferences.getString("QU_LINK", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Runs only when the direct start finds no handler. The rebuilt intent matches
-                    // the first one, and a failure of the chooser start itself propagates to the
-                    // caller.
-                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Uri uri = Uri.parse(sharedPreferences.getString("QU_LINK", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.startActivity(Intent.createChooser(intent, null));
-                }
-                return;
             case 1:
-                try {
-                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Uri uri = Uri.parse(sharedPreferences.getString("QU_LINK", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Uri uri = Uri.parse(sharedPreferences.getString("QU_LINK", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.startActivity(Intent.createChooser(intent, null));
-                }
+                openLink("QU_LINK");
                 return;
             // Negative modes and values of 2 or more reach this branch.
             default:
-                try {
-                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Uri uri = Uri.parse(sharedPreferences.getString("APPS_LINK", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Uri uri = Uri.parse(sharedPreferences.getString("APPS_LINK", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.startActivity(Intent.createChooser(intent, null));
-                }
+                openLink("APPS_LINK");
+        }
+    }
+
+    /**
+     * Reads the link saved under the given key in "USER_PREFS" and opens it. The preferences are
+     * read once, and the same ACTION_VIEW intent is used for the direct start and, when no
+     * activity accepts it, for the chooser. A failure of the chooser start itself propagates to
+     * the caller.
+     */
+    private void openLink(String key) {
+        SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
+        Uri uri = Uri.parse(sharedPreferences.getString(key, ""));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Runs only when the direct start finds no handler.
+            owner.startActivity(Intent.createChooser(intent, null));
         }
     }
 }
